When a pack price row fails to save during the incremental pack import, the user only gets "DAO: …" or "Service: …" with the persistence message. The log entry carries only the class name. Nothing says which pauta, product, pack or size was being imported, or how far into the batch the failure happened. That makes it hard to find the bad row on the server side.

A failure while saving a row should identify that row in both the thrown message and the log entry. Behaviour for communication failures and for successful imports should not change.

The three-argument inserirAtualizar reads rows from the DataSnap reader one at a time. For each row it builds a fresh PautaProdutoPack, fills its composite id from PPP_PAT, PPP_PRO, PPP_PAK and PPP_TAM, and saves it. A running counter, valorProgressBar, is incremented at the top of each iteration and feeds the progress bar. When something goes wrong, the catch blocks at the end of the method log the exception under the class's simple name and rethrow a DBXException. The DAO-type exceptions (TransactionalException, PersistenceException, RepositoryException) become "DAO: " plus the exception message. ServiceException becomes "Service: " plus the message.

The weakness is in those catch blocks. They know nothing about the row being processed, so the message that reaches the screen and the log is the bare persistence text. A constraint or conversion failure on one row out of thousands looks the same as a failure on any other row. The person investigating has no pauta, product or pack code to look up. Yet the information is sitting in a local variable: pautaProdutoPack is declared before the try, so it is still in scope in the catch blocks and still holds the row that was being saved.

The feature I want is small and specific to this import. When a save fails, the message and the log entry should end with the row's position in the batch and the four id fields. The position is valorProgressBar, which at the moment of a save equals the 1-based index of the current row, because it is incremented once at the start of each iteration. The four id fields are the chaves set from the reader.

I put the formatting in one private helper next to the constructor. It takes the pack and the row number and returns a short suffix such as " (registro 3, Pauta 10, Produto 200, Pack 3, Tamanho 1)". If the pack or its id is null, it returns an empty string, so a failure that happens before any row was built produces exactly today's message. Each of the four DAO and service catch blocks computes the suffix once. They append it to the log tag passed to LogSmart's fatal, which already takes a string and the exception, and to the text of the DBXException they throw. The prefixes "DAO: " and "Service: " stay as they are, so anything that recognises them by their start still does.

I deliberately leave the DBXException branch alone. That branch covers the proxy call failing, or a column read failing. Its two outcomes are the server text in reader.Erro or the fixed "Sem comunicação com a Fábrica", and the comment in that branch ties the fixed one to the proxy call failing. Appending row data there would mix server errors with local row context and change a message that is probably matched or shown as-is elsewhere. A column read that fails mid-row would also leave the pack half filled, so the suffix could name a wrong or incomplete key.

One subtlety is attribution after the loop. Once the loop ends, pautaProdutoPack still points at the last row read. Any exception raised after that point, for example while the sync marker is being moved, must not be reported as a failure of that last row. controlePak catches and logs its own exceptions, so in practice nothing of these four types escapes after the loop. Even so, I clear pautaProdutoPack right after the loop, before the marker step. The helper then returns an empty suffix for anything that might happen there, and the intent is explicit in the code instead of resting on how controlePak behaves today. Nulling it does not affect the import: the variable is only read inside the loop and in the catch blocks.

Alternatives the code suggests are worse. I could catch per row inside the loop and wrap the exception there. That would duplicate the four-way catch inside the loop body and change the control flow, which the comment on the marker relies on. That comment says the marker moves only when every row was saved. I could also put the detail in the progress bar's action text, but that text is transient, already shows the product, and is overwritten on every row. A field holding the current key would work, but it outlives the call and buys nothing over the local variable that is already there.

Two worked examples show the difference. Suppose the third row read has PPP_PAT 10, PPP_PRO 200, PPP_PAK 3 and PPP_TAM 1, and the save throws a PersistenceException with message "constraint violation". Today the caller receives "DAO: constraint violation" and the log tag is "PautaProdutoPackSNAP". With the change, the caller receives "DAO: constraint violation (registro 3, Pauta 10, Produto 200, Pack 3, Tamanho 1)", and the log tag carries the same suffix after the class name. In the second example, GetPautaProdutoPack itself throws a DBXException because the server is unreachable. reader is null, so the caller still receives "Sem comunicação com a Fábrica", unchanged.

Edge cases: e.getMessage() can be null. Today that yields "DAO: null", and it will yield "DAO: null" followed by the suffix, which is no worse. The id getters are concatenated into a string, so whether they return int or Integer does not matter. If the id object were somehow null, the helper guards it and returns an empty suffix instead of throwing from inside a catch block. A NullPointerException there would mask the real failure, so that guard matters.

The caller builds the SNAP with the progress bar and calls the three-argument overload with the collaborator code, the representative's last pack marker and the device. It still compiles and behaves the same on success. It also still receives a DBXException on failure; only the text grows for save failures. The two warning-only overloads, controlePak and the finally block are untouched. The class comment needs one clause to say that save failures now name the row, and I add a short note where valorProgressBar is incremented saying it doubles as the row position used in those messages.

A test should pin down a few things. A service stub that throws on the Nth row should produce a message beginning with the same prefix as today and ending with "registro N" and the four id values of that row. A failing proxy call should produce exactly "Sem comunicação com a Fábrica". A failing reader with non-empty Erro should produce that text unchanged. A clean import should still move the marker only when the highest PPP_UAT exceeds ultimaAtualizacao.

@@ -5,7 +5,9 @@
  * it keeps the highest PPP_UAT value it has seen. Once the loop has read at least one row,
  * controlePak stores that value in usuario.usu_pak and reports it to the server, but only when it
  * is greater than the value passed in. The other two overloads only log a warning, and failures
- * are logged and rethrown as DBXException.
+ * are logged and rethrown as DBXException. When saving a row fails, the log entry and the thrown
+ * message end with that row's position in the batch and its pauta, product, pack and size, so the
+ * offending row can be found on the server.
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -38,6 +40,22 @@
 	
 	public PautaProdutoPackSNAP(BarraProgresso bar) {
 		barraProgresso = bar;
+	}
+
+	/**
+	 * Describes the row that was being saved when a failure happened, e.g. row 3 with pauta 10,
+	 * product 200, pack 3 and size 1 gives " (registro 3, Pauta 10, Produto 200, Pack 3, Tamanho 1)".
+	 * Returns an empty text when no row is being saved, so the message stays as it was.
+	 */
+	private String descreverRegistro(PautaProdutoPack pack, int registro) {
+		if (pack == null || pack.getId() == null) {
+			return "";
+		}
+		return " (registro " + registro
+				+ ", Pauta " + pack.getId().getChavePauta()
+				+ ", Produto " + pack.getId().getChaveProduto()
+				+ ", Pack " + pack.getId().getChavePack()
+				+ ", Tamanho " + pack.getId().getTamanho() + ")";
 	}
 
 	/**
@@ -104,6 +122,8 @@
 
 			}
 			while (reader != null && reader.returnValue.next()) {
+				// valorProgressBar is also the 1-based position of the row being saved, used to
+				// identify it in failure messages.
 				valorProgressBar++;
 				// Once any row has been read, controlePak runs after the loop.
 				importou = true ;
@@ -135,6 +155,9 @@
 				}
 			}
 			barraProgresso.setParcial(0);
+			// No row is being saved from here on, so a later failure is not attributed to the
+			// last row read.
+			pautaProdutoPack = null;
 			// The marker moves only when every row was saved, so a row that failed is fetched
 			// again by the next sync.
 			if (importou) {				
@@ -152,17 +175,22 @@
 			}
 			throw new DBXException("Sem comunicação com a Fábrica");
 		} catch (TransactionalException e) {
-			LogSmart.getInstance().fatal(getClass().getSimpleName(), e);			
-			throw new DBXException("DAO: " + e.getMessage());
+			// The suffix names the row being saved; it is empty when no row was being saved.
+			String registro = descreverRegistro(pautaProdutoPack, valorProgressBar);
+			LogSmart.getInstance().fatal(getClass().getSimpleName() + registro, e);
+			throw new DBXException("DAO: " + e.getMessage() + registro);
 		} catch (PersistenceException e) {
-			LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-			throw new DBXException("DAO: " + e.getMessage());
+			String registro = descreverRegistro(pautaProdutoPack, valorProgressBar);
+			LogSmart.getInstance().fatal(getClass().getSimpleName() + registro, e);
+			throw new DBXException("DAO: " + e.getMessage() + registro);
 		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-			throw new DBXException("DAO: " + e.getMessage());
+			String registro = descreverRegistro(pautaProdutoPack, valorProgressBar);
+			LogSmart.getInstance().fatal(getClass().getSimpleName() + registro, e);
+			throw new DBXException("DAO: " + e.getMessage() + registro);
 		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-			throw new DBXException("Service: " + e.getMessage());
+			String registro = descreverRegistro(pautaProdutoPack, valorProgressBar);
+			LogSmart.getInstance().fatal(getClass().getSimpleName() + registro, e);
+			throw new DBXException("Service: " + e.getMessage() + registro);
 		} finally {
 			// Runs on success and on every exception, so the partial bar always ends at 0.
 			barraProgresso.setParcial(0);
